Reading back a chunked cell file written from a library with no cells fails, because the reader expects a cell-index map that such a file never contains. An empty library should round-trip like any other, with files that hold cells still read as today.

When the writer finishes, it emits the last index map only if cellIndex is not empty. With no cells nothing is ever put into that map, so no map chunk reaches the file. The reader does not allow for this. It takes size from the count chunk, moves on with nextChunks, then skips maps while i <= (size -1)/ mapPartition. Integer division in Java truncates toward zero, so for size 0 the bound is -1 / mapPartition, which is 0, and the loop body still runs once. It asks for a chunk after the end of the data, which Kryo most likely answers with a buffer underflow exception.

The cause is that the inclusive bound encodes "at least one map", which holds only when there is at least one cell. I could make the writer emit an empty map for an empty library, and the reader's arithmetic would then fit. That would change the stored layout, though, and leave empty files already on disk unreadable. Correcting the reader mends both old and new files, so the bytes written stay as they are.

I want the number of maps stated as a count in a small private helper beside the writing code, with an exclusive loop bound in the reader. The rule then sits next to the code it has to match, and a short comment at the final write records that an empty list produces no chunk. For size 0 the present loop skips one chunk and the new one skips none. For size equal to mapPartition both skip one, and for mapPartition + 1 both skip two, so non-empty files keep their alignment. I handle zero separately and keep the existing (size - 1) division for the rest, which avoids adding mapPartition to a very large count.

A test should write and read a library with no cells and expect its properties back with an empty cell list. Sizes of 1, mapPartition and mapPartition + 1 are worth pinning too, since a skip that is off by one would make the reader take a map for a cell. The callers I know of use ReadKryo and WriteKryo, which this leaves alone.

@@ -75,10 +75,23 @@
       // Keys are the hash of the cell's memoirName and values its position in the cell list.
       cellIndex.put(cell.memoirName.hashCode(), index++);
     }
+    // An empty cell list writes no map chunk at all, not an empty one; CellMapCount has to agree
+    // with this.
     if (!cellIndex.isEmpty()) {
       kryo.writeObject(output, cellIndex);
       output.endChunks();
     }
+  }
+
+  /**
+   * Number of index-map chunks that WriteCellMap puts before the cells: one per started block of
+   * mapPartition cells, and none when there are no cells.
+   */
+  private static int CellMapCount(int cellCount) {
+    if (cellCount == 0) {
+      return 0;
+    }
+    return (cellCount - 1) / mapPartition + 1;
   }
 
   public static Library.UnNormalized ReadCellKryo(String file) {
@@ -96,8 +109,9 @@
     int size = input.readInt();
     
     input.nextChunks();
-    // Skip the cell index maps
-    for(int i=0; i <= (size -1)/ mapPartition; i++){
+    // Skip the cell index maps; a library without cells has none, so nothing follows its count.
+    int mapCount = CellMapCount(size);
+    for (int i = 0; i < mapCount; i++) {
       input.nextChunks();
     }
 
